Each tag only works when it is paired with an object of the type that run casts to. Today nothing checks that pairing when the runnable is built. A wrong pair surfaces only when run executes, as a bare ClassCastException. That is often on another thread and long after the code that made the mistake has returned.

A mismatched non-null object should be rejected at construction. The error should say which tag was used, which type it needs and what was given. Correct pairs, including the default case that serves tag 5 and out-of-range tags, must behave exactly as they do now.

The class holds an int tag in d and an Object in e. run switches on the tag and casts e to a different type in each case: j_2 for 0, Toolbar for 1, androidx.biometric.p_2 for 2, and so on up to ki.k_2 for 13. Every other tag, including 5, goes to the default case, which casts to InternalBrowserPrintInterface. The header comment already names the weak spot: a tag paired with the wrong object only throws ClassCastException once run executes. The constructor just stores both values.

A Runnable is almost always built in one place and run in another, usually posted to a handler, an executor or a view. When the pair is wrong, the stack trace points at run and at the cast. It does not point at the caller that chose the tag. The message is the generic "X cannot be cast to Y". It does not say which tag was involved, and with fourteen cases in one switch that is the most useful fact to have.

I want the check to happen where the mistake is made. The constructor is that place. It receives both values together, so it can compare the object against what its tag needs and refuse the pair straight away, with a message that names the tag, the expected type and the actual type.

To do that, the constructor needs the tag-to-type table in a form it can query. I will add a private static method that mirrors the switch in run and returns the class literal for each tag. Its default branch returns InternalBrowserPrintInterface, so tag 5, negative tags and tags above 13 are treated exactly as run treats them. The constructor calls it and tests the object with Class.isInstance. That test accepts subclasses and implementations, just as the cast in run does, so every pair that runs cleanly today still passes.

Null needs a decision. A cast of null never throws, so a null object gets through every cast in run today. What happens after that depends on the case: some cases probably throw a NullPointerException on the first field access, and a static call such as j_2.a might accept null. isInstance(null) is false, so checking null would reject pairs that today survive construction and maybe even run. I will skip the check when obj is null. Null then behaves exactly as it does now, and the new failure covers only what would certainly fail later: a non-null object of the wrong type.

The exception type is IllegalArgumentException. The constructor arguments are what is wrong, and that is the conventional signal for it. The message takes the form "tag N expects TYPE but was given TYPE", using getName on both classes so nested and package-qualified names stay unambiguous.

I considered other ways to solve this. One is to catch ClassCastException inside run and rethrow it with the tag in the message. That improves the text, but the failure still happens at run time, on whatever thread the runnable was posted to, so the caller that chose the tag is still missing from the trace. Another is one static factory per tag, each taking a typed parameter. That moves the check to compile time, but it means a new public surface and every caller would have to move over. The constructor stays as it is, so that approach can come later without conflicting with this one. A plain assert is of little use, because assertions are normally off on the platform this runs on.

The cost is one switch and one isInstance call per construction. That is negligible next to posting a runnable. The fields d and e keep their names, finality and types, and run keeps its casts and its behaviour for every accepted pair.

The risk is that the table and the switch in run drift apart. If someone adds case 14 to run and forgets the table, the default branch of the new method would ask for InternalBrowserPrintInterface. Every correct construction with tag 14 would then be rejected. The failure is loud and immediate, which is better than silent, but I still want to make drift unlikely. I will put a comment above the switch in run saying the casts there must match the new method tag for tag. I will also change the comment on run's default case to say the same tags fall to the default in both places. The header comment currently says a mismatch makes run throw ClassCastException. That stops being true for non-null objects, so it has to describe the constructor check instead.

Consider new i_2(1, someContentLoadingProgressBar). Today construction succeeds. Later, run reaches case 1 and throws ClassCastException, saying ContentLoadingProgressBar cannot be cast to Toolbar, from wherever the runnable ran. With the check, the constructor throws IllegalArgumentException with "tag 1 expects androidx.appcompat.widget.Toolbar but was given androidx.core.widget.ContentLoadingProgressBar", and the trace includes the caller that built the pair.

Now consider new i_2(5, someInternalBrowserPrintInterface). There is no case 5 in run, so today it reaches the default and calls InternalBrowserPrintInterface.a. The new method also sends 5 to its default branch, which returns InternalBrowserPrintInterface. isInstance is true, construction succeeds, and run does what it did before. The same goes for new i_2(42, thatObject). By contrast, new i_2(5, someToolbar) is now refused at construction, whereas today it would fail in the default case of run.

A test should pin down four things. First, every tag from 0 to 13, plus 5 and a negative tag, is accepted with an instance of its expected type. Where a type is hard to instantiate, a subclass or mock of it is acceptable, since isInstance accepts those. Second, a wrong non-null object is rejected with IllegalArgumentException, and the message contains the tag number and both class names. Third, a null object is accepted for any tag. Fourth, accepted runnables still reach the same call in run as before; case 2, which only clears the flag x on p_2.d, is an easy one to observe.

No new imports are needed. Every class the table returns is already referred to in run, either through an import or by its qualified name. j_2 sits in the same package.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated actions, chosen by the int tag given at construction, on the
  * single object it holds. The tag fixes which type that object is cast to, so each tag must be
- * paired with a matching object or run throws ClassCastException. Most cases make one call; the
- * input case folds a queue of commands into input and keyboard calls, and the state case
- * republishes to LiveData only on change.
+ * paired with a matching object. A non-null object of the wrong type is rejected by the
+ * constructor with IllegalArgumentException instead of failing later inside run; a null object
+ * is not checked. Most cases make one call; the input case folds a queue of commands into input
+ * and keyboard calls, and the state case republishes to LiveData only on change.
  */
 package androidx.activity;
 
@@ -29,12 +30,24 @@
     public final Object e;
 
     public i_2(int i, Object obj) {
+        // A mismatched pair would otherwise surface only as a ClassCastException inside run,
+        // usually on another thread and long after the pair was made, so it is refused here.
+        // A null object is not checked, so its handling in run stays as it is.
+        if (obj != null) {
+            Class<?> expected = expectedType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("tag " + i + " expects " + expected.getName()
+                        + " but was given " + obj.getClass().getName());
+            }
+        }
         this.d = i;
         this.e = obj;
     }
 
     @Override
     public final void run() {
+        // Each cast below must match the type expectedType returns for the same tag; otherwise
+        // the constructor check either refuses correct pairs or lets wrong ones through.
         switch (this.d) {
             case 0:
                 j_2.a((j_2) this.e);
@@ -169,10 +182,49 @@
                 e1.n_2 dispatchTask = new e1.n_2(7, dispatcher);
                 dispatcher.d.d(dispatchTask);
                 return;
-            // Tag 5, negative tags and any tag above 13 all land here.
+            // Tag 5, negative tags and any tag above 13 all land here, as they land in the
+            // default branch of expectedType.
             default:
                 InternalBrowserPrintInterface.a((InternalBrowserPrintInterface) this.e);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that run casts the held object to for the given tag. Tag 5, negative tags
+     * and any tag above 13 share the default case of run and so expect
+     * InternalBrowserPrintInterface.
+     */
+    private static Class<?> expectedType(int tag) {
+        switch (tag) {
+            case 0:
+                return j_2.class;
+            case 1:
+                return Toolbar.class;
+            case 2:
+                return androidx.biometric.p_2.class;
+            case 3:
+                return l0.o_2.class;
+            case 4:
+                return h0_2.class;
+            case 6:
+                return ContentLoadingProgressBar.class;
+            case 7:
+                return a0_2.class;
+            case 8:
+                return androidx.media3.ui.c_2.class;
+            case 9:
+                return j6.r_2.class;
+            case 10:
+                return CashAppPayLifecycleObserverImpl.class;
+            case 11:
+                return z8.f.class;
+            case 12:
+                return ch.c_2.class;
+            case 13:
+                return ki.k_2.class;
+            default:
+                return InternalBrowserPrintInterface.class;
         }
     }
 }
